Finishing the CO2 lesson goes wrong if the user acts again while the completion is still being sent. A second tap on the final card closes the screen at once, so the completion screen may never open. Pressing Back instead sends another save, and each save response then asks for lesson completion again.

Finishing should happen once however often the user taps or presses Back, and should end in a single completion screen. If no answer arrives within a reasonable time, the user must be able to try again from the same screen.

The final card's action decides what to do from `journeyData.status`. When the status is "LESSON", it calls `saveProgress(100, isCompleted = true)`, sets `isCompleteNeedToCall` and sends the save. For any other status it stores the progress and calls `finish()`. The trouble is that `saveProgress` itself sets the status to "COMPLETED", so the first tap changes the value that the second tap will read.

Take a lesson with status "LESSON" on card 19. The first tap finds "LESSON", leaves "COMPLETED" behind, sets the flag and calls `callSaveUserProgressApi(true)`. A second tap before the response finds "COMPLETED", falls into the else branch and finishes the activity. The code that would open the completion screen belongs to the activity that has just been closed, so the user probably never sees their events. On a later visit the stored status is "COMPLETED", so the final card would simply close the screen and never ask for completion again.

Back has a different problem in the same window. `onBackPressed` always calls `callSaveUserProgressApi(false)` and relies on `isCompleteNeedToCall` being false for the response to close the screen. After the final tap the flag is true, so one tap followed by one Back gives two saves, two responses and two calls to `callCompleteLessonApi()`. If both of those are answered, `onCompleteLessonResponse` runs twice and can start the completion screen twice.

The flag already records that completion has begun, and it never goes back to false, so it is a more reliable thing to test than the status. I check it first in the card action, ahead of the status. A tap with the flag set goes to `sendCompletion()`, which returns without doing anything while an attempt is pending. Back takes the same route when the flag is set, and otherwise sends its ordinary save exactly as it does today. A revisited lesson has the flag false and the status "COMPLETED", so it still closes directly.

One alternative is to delay marking the journey as completed until the server has answered. I don't want that, because the save call probably takes its values from `journeyData`, and moving the assignment could change what is sent. Disabling the final card's view after a tap is also weaker: it does nothing for Back, and it leaves the card dead if the request fails.

That failure case is why ignoring repeats for ever is not acceptable. This class has callbacks for successful responses, and I have not confirmed what the base screen does when a request fails. If the guard were permanent, one lost request would leave the final card and Back both doing nothing. So the guard expires: `completionWaitOver` clears `isCompletionPending` after `COMPLETION_WAIT_MS`, which is 10 seconds. I post it on the activity's existing `handler`, since delayed tasks there are already normal in this class. The value is a judgement, long enough for a slow connection and short enough that a stuck user can retry.

Completion consists of two requests in sequence, so the wait restarts when the save response arrives and the complete-lesson call goes out. Otherwise a save that took 9 seconds would leave the second request only 1 second before taps were accepted again. `startCompletionWait()` removes the earlier callback before posting a new one, so an old timer can't cut the new wait short.

Expiry allows overlapping responses, and those need handling too. Suppose the first save takes 12 seconds and the user taps again at 11. Two saves are then in flight. `isCompleteCallSent` lets the first response go on to the complete-lesson call, and the second response does nothing. `sendCompletion()` clears that flag for each new attempt, because the earlier complete-lesson call may be the one that was lost. The same flag covers a Back press just before the final tap, where the Back response and the completion response both arrive with `isCompleteNeedToCall` set.

A retry can still produce two complete-lesson responses if the first was merely slow. In `onCompleteLessonResponse` I keep the super call first and then return when `isFinishing` is true, so only the first response opens the completion screen. That first response also removes the pending timer. It deliberately leaves `isCompletionPending` set, so a tap while the screen is closing can't start a new attempt.

The visible difference for Back is that it does nothing while a completion attempt is pending, and after the wait it repeats the completion save with `true` instead of sending the ordinary one with `false`. I accept this because leaving at that moment is what loses the completion. The final card also stops being an accidental exit after a failed attempt, since a later tap retries. Leaving before completion has started still depends on the save response, as now. If the base screen already covers the window with a blocking loader, the user can do less during the wait, but the guard is still correct.

Two existing comments need care. The one in `onBackPressed` says the flag is still false, which only holds before the final tap, so it has to describe both cases. The one on the final card should explain why the flag is tested before the status. I also want a short remark where the status becomes "COMPLETED", since that early assignment is the trap. The activity is launched by its class through the lesson routing, and neither its name nor its way of being constructed changes.

A test should pin down that two quick final taps produce one save and no `finish()`, and that a tap followed by Back also produces one save. It should check that two save responses within one attempt lead to one complete-lesson call, that a tap after 10 seconds without an answer sends the save again, and that a second complete-lesson response opens nothing. Finally, Back before the final tap must still send `false` and close on the response.

@@ -42,6 +42,23 @@
      * calls the complete-lesson API instead of just finishing.
      */
     var isCompleteNeedToCall: Boolean = false
+    /**
+     * True while a completion attempt waits for its responses. Taps on the final card and Back
+     * are ignored until the wait is over.
+     */
+    private var isCompletionPending: Boolean = false
+    /**
+     * True once the current attempt has called the complete-lesson API, so that a further save
+     * response does not call it again.
+     */
+    private var isCompleteCallSent: Boolean = false
+    private val completionWaitOver = Runnable { isCompletionPending = false }
+
+    companion object {
+        // How long an unanswered completion request blocks another attempt.
+        private const val COMPLETION_WAIT_MS = 10_000L
+    }
+
     val handler = Handler()
     /**
      * Keeps the pending re-enable task for imgRight, so a new tap can cancel the earlier one
@@ -81,12 +98,15 @@
                 showQuestionView()
             } else if (position == 19) {
                 // The flag is set before the save call because onSaveProgressResponse reads it to
-                // chain to the complete-lesson API. For any other status, progress is stored
-                // locally and the screen closes with no API call.
-                if(journeyData.status == "LESSON") {
+                // chain to the complete-lesson API. It is checked before the status, because the
+                // first tap has already changed the status to COMPLETED. For any other status,
+                // progress is stored locally and the screen closes with no API call.
+                if (isCompleteNeedToCall) {
+                    sendCompletion()
+                } else if(journeyData.status == "LESSON") {
                     saveProgress(100, isCompleted = true)
                     isCompleteNeedToCall = true
-                    callSaveUserProgressApi(true)
+                    sendCompletion()
                 }else{
                     saveProgress(100, isCompleted = true)
                     finish()
@@ -164,13 +184,22 @@
     }
 
     override fun onBackPressed() {
-        // Super is not called, so the screen does not close here. It closes in
-        // onSaveProgressResponse, which finishes because isCompleteNeedToCall is still false.
-        this@Batch2Co2Activity.callSaveUserProgressApi(false)
+        // Super is not called, so the screen does not close here. Before completion has started,
+        // it closes in onSaveProgressResponse. After that, Back must not send a competing save, so
+        // it only repeats the completion once the wait for the last attempt is over.
+        if (isCompleteNeedToCall)
+            sendCompletion()
+        else
+            this@Batch2Co2Activity.callSaveUserProgressApi(false)
     }
 
     override fun onCompleteLessonResponse(eventList: List<EventData>) {
         super.onCompleteLessonResponse(eventList)
+        // A repeated attempt can bring a second response after the first has closed the screen.
+        if (isFinishing)
+            return
+        // isCompletionPending stays true, so taps while the screen closes are still ignored.
+        handler.removeCallbacks(completionWaitOver)
         val bundle = Bundle()
         bundle.putParcelableArrayList("EXTRA_EVENT_LIST_DATA", ArrayList(eventList))
         val intent = IntentHelper.getMyJourneyCompleteIntent(this).putExtras(bundle)
@@ -181,11 +210,33 @@
 
     override fun onSaveProgressResponse() {
         super.onSaveProgressResponse()
-        if(isCompleteNeedToCall)
+        if (!isCompleteNeedToCall) {
+            finish()
+        } else if (!isCompleteCallSent) {
+            // The wait starts again, so the second request gets its full time as well.
+            isCompleteCallSent = true
+            startCompletionWait()
             callCompleteLessonApi()
-        else
-            finish()
-    }
+        }
+    }
+
+    /**
+     * Sends the completion save, unless an earlier attempt is still waiting for its responses.
+     */
+    private fun sendCompletion() {
+        if (isCompletionPending)
+            return
+        isCompleteCallSent = false
+        startCompletionWait()
+        callSaveUserProgressApi(true)
+    }
+
+    private fun startCompletionWait() {
+        isCompletionPending = true
+        handler.removeCallbacks(completionWaitOver)
+        handler.postDelayed(completionWaitOver, COMPLETION_WAIT_MS)
+    }
+
     /**
      * A completed save ignores progress and resets pageIndex to 0. Otherwise the journey is
      * updated only from AVAILABLE or LESSON, so revisiting a COMPLETED lesson does not lower its
@@ -195,6 +246,8 @@
         if (isCompleted) {
             journeyData.progress = 100f
             journeyData.pageIndex = 0
+            // Set before the server has answered, so the status alone can't tell a finished
+            // lesson from one whose completion is still being sent.
             journeyData.status = "COMPLETED"
         } else {
             if (journeyData.status == "AVAILABLE" || journeyData.status == "LESSON") {
